Reading the app list back in tests is wasteful: every row gets a brand-new row layout from the adapter, and the adapter and count are looked up again on every pass. Several tests read the list this way, so it should cost no more than real scrolling does, with the same strings.

Today `rows` loops while `i < list.getAdapter().getCount()` and, for each index, calls `list.getAdapter().getView(i, null, list)`. Passing `null` as the convert view tells the adapter it has nothing to recycle. An adapter built on a row layout then probably inflates a full row for every index before two `TextView`s are read from it and the view is thrown away. Inflation is the expensive part of building a row. `rows` runs in the manual start and in the list checks elsewhere, so this cost is paid for every row, in every test that reads the list. The loop also asks the list for its adapter twice per row and for the count once per row, and it grows the result list from the default capacity.

I want `rows` to act the way `ListView` itself does while scrolling. It fetches the adapter and the count once and presizes the `ArrayList` to that count. It then hands the previous row back as the convert view, so an adapter that follows the usual recycling pattern only rebinds the two texts. Because each row's texts are read straight after its `getView` call and before the next one, reusing the view cannot change any string that ends up in the result. I keep building rows from the adapter rather than reading the `ListView`'s laid-out children, because the existing comment says that reading from the adapter works even when nothing has been laid out.

Recycling must respect view types, or an adapter with several row layouts could be handed a view of the wrong shape. So I only pass the old row when `getItemViewType(i)` equals the previous row's type and is at least 0. That matches how `ListView` only recycles non-negative types and never recycles ignored ones. The first row always gets `null`. An adapter that ignores the convert view behaves exactly as it does today. `ListAdapter` needs an import, and the comment in the loop has to mention the reuse.

Take a list of rows that all share type 0. Under the present lines each of them gets `null` and probably a fresh inflation. Under the new lines only the first gets `null`, and every later one receives the view returned for the row before it. The output is the same either way: for example, a first row of "Google Mail | …" is still read from `text_appname` and `app_details` in the same order, joined by " | ". A test comparing `rows` output to the expected list therefore pins the behaviour down unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,11 +92,21 @@
 
     /** What each row of an app_item list shows: "name | details". */
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < count; i++) {
             // Each row view is built straight from the adapter, so rows can be read even when the
-            // ListView has not laid them out.
-            View row = list.getAdapter().getView(i, null, list);
+            // ListView has not laid them out. As ListView does, the previous row is handed back as
+            // the convert view when both rows share a recyclable view type, so the adapter can
+            // rebind it instead of inflating a fresh layout for every row; its texts are read
+            // before the next call, so reuse changes nothing in the result.
+            int type = adapter.getItemViewType(i);
+            View convert = type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(i, convert, list);
+            rowType = type;
             rows.add(((TextView) row.findViewById(R.id.text_appname)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.app_details)).getText());
         }
